The sheet transition lambda picks its action from a bare number. Nothing but reading the branches says that 0 and 5 animate, or that 19 settles the sheet. Each branch also repeats the same progress and suspension handling, so a new transition can easily get it wrong. Rework it so every transition has a readable name, the number-to-transition mapping sits in one place, and the suspension handling exists once. Every number must keep its present meaning, including out-of-range ones that settle. The progress marker may advance slightly earlier, before a transition reads its inputs.

The body of invokeSuspend does two jobs at once. It decides which sheet transition a caseIndex stands for, and it carries the suspension protocol for that transition. Both are spread over four branches: 0 and 5 animate to SheetValue.Expanded, 1, 3 and 6 collapse, 7 expands to an anchor, and everything else settles. The numbers have no names, so a reader has to go through the branch bodies to learn what a given index means.

The protocol is the more fragile half. Every branch sets label to 1, makes its call, compares the result with COROUTINE_SUSPENDED and returns early on a match. That is the same three-part sequence written four times. If someone adds a fifth transition and forgets the label assignment, the later resume finds label still at 0 and runs the transition again. If they forget the comparison, the lambda reports completion while the sheet is still moving. Neither mistake stops the code from compiling.

The numbers matter outside this class as well. Elsewhere in the program the lambda is built with 11, 14, 16, 19 and 20, none of which has a branch of its own, so all of them land in else and settle the sheet. That is legitimate behaviour today and has to survive. It is also a trap: whoever picks the next free number after 7 could eventually take one that is already in use and silently change what that caller gets.

I therefore split the two jobs. A private nested enum, Step, names the four transitions, and its companion function of is the only place where an integer becomes a transition. A private function, runStep, makes the suspend call for a given Step and returns whatever that call returned. invokeSuspend keeps the protocol: it sets label to 1, runs the step, returns the suspended marker if that is what came back, and otherwise returns Unit.

I consider changing the constructor to take the enum instead of an Int. It would read better at the call sites, but both Java and Kotlin callers pass integers, and some of those integers exist only as "anything else". Converting them belongs with those files. Keeping caseIndex as a public Int and translating it inside leaves every construction compiling as it does now, and the enum can stay private because nobody outside needs it yet.

Another option is to leave the when on integers and add named constants for the indices. That fixes only the reading problem, and awkwardly, since two indices share the animation and three share the collapse, so the constants would be either duplicates or arbitrary picks. It would also leave the repeated protocol where it is. With an enum, the when in runStep is exhaustive without an else, so a new Step without a matching branch is rejected by the compiler.

Take caseIndex 7 with anchors that contain PartiallyExpanded. Under the present lines the branch works out targetValue, sets label to 1, calls Coordinator.expandSheet with the owner, that target and this, and returns the marker if the call suspends. Under the new lines Step.of(7) gives ExpandToAnchor, label becomes 1, and runStep works out the same targetValue and makes the same call with the same arguments. The marker then travels back through runStep to the single comparison, and invokeSuspend returns it.

Take caseIndex 19 as the second example. Today it matches none of the listed indices, falls into else and calls owner.settleSheet(this). Afterwards Step.of(19) reaches the else of the mapping and gives Settle, which makes the same settleSheet call. If that call finishes without suspending, its result is discarded and Unit comes back in both versions. An index of -1 follows the same path, as do 2 and 4, so I keep the comment about those values next to the else in the mapping.

One ordering detail does move. At present the animation branch reads owner.holder, casts its sheet and calls accessor.h() before it sets label to 1, and the anchor branch likewise looks at the state first. With the assignment shared, label is already 1 when those reads happen. If one of them throws, the exception still leaves invokeSuspend as before, but label is 1 afterwards where it used to be 0. A coroutine that has thrown is finished and should not be resumed, so I accept this. Keeping the old order would mean putting the assignment back into every branch, which is the very duplication I want gone.

The assignment must still come before the suspend call and not after it. The callee receives this as its continuation and may resume it from another thread before the call has even returned. That resume has to find label at 1, or it would start the transition over. Setting it on the line before runStep guarantees this for every step, present or future. Passing this from inside runStep is also safe: it is an ordinary member function, so this is still the lambda and not some new continuation.

A few comments stop being accurate and need to move with the code. The class description says it switches on label and runs the call selected by caseIndex; it should now mention Step and warn about the high indices that callers pass. The label description ties the value 1 to an issued suspend call, which becomes the start of the step. The remark in invoke about the case switch should point to the chosen step, and the note on results that do not suspend belongs beside the shared comparison, since it holds for all four transitions.

A test should pin the mapping from the outside, since Step is private. For each index from 0 to 7, plus -1 and the values callers use such as 11 and 20, it should check which transition the owner is asked to perform. For every transition it should also cover both outcomes: a call that returns COROUTINE_SUSPENDED makes invokeSuspend return that marker with label at 1, and a call that returns anything else gives Unit. For index 7, the anchors with and without PartiallyExpanded deserve a case each. Coordinator probably needs a fake or a small harness for this, which still has to be checked.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend lambda shared by several sheet actions. Switches on [label] and runs
- * the suspend call selected by [caseIndex].
+ * Suspend lambda shared by several sheet actions. Maps [caseIndex] to a [Step] and runs the
+ * suspend call of that step. Callers also pass indices well above 7 and rely on them settling
+ * the sheet, so check who uses an index before giving it a step of its own.
  */
 class ResumeSuspendLambda(
     val owner: Coordinator,
@@ -26,7 +27,7 @@
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * 0 before the first step, 1 once a suspend call has been issued; any other value makes
+     * 0 before the step starts, 1 from the moment it starts; any other value makes
      * invokeSuspend throw.
      */
     var label = 0
@@ -37,7 +38,7 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         // Starting with a success of Unit sends the fresh copy through the label-0 path into the
-        // case switch.
+        // step chosen by caseIndex.
         return (create(p1, p2) as ResumeSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
@@ -56,34 +57,37 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Each branch sets label to 1 before its call, so if the call returns COROUTINE_SUSPENDED
-        // the later resume lands in the finishing branch.
-        when (caseIndex) {
-            0, 5 -> {
+        // label is 1 before the step makes its call, so if the call returns COROUTINE_SUSPENDED
+        // the later resume lands in the finishing branch. A result that did not suspend returns
+        // Unit directly, with no second pass through invokeSuspend.
+        label = 1
+        if (runStep(Step.of(caseIndex)) === suspended) return suspended
+        return Unit
+    }
+
+    /**
+     * Makes the suspend call of [step] with this lambda as the continuation and returns what the
+     * call returned, COROUTINE_SUSPENDED included.
+     */
+    private fun runStep(step: Step): Any? =
+        when (step) {
+            Step.AnimateToExpanded -> {
                 // Animate the holder to SheetValue.Expanded, passing its current float value.
                 val progress = owner.holder
                 val accessor = progress.sheet as d2.i1_2
                 val startOffset = accessor.h()
 
-                label = 1
-                val result1 = ErrorReceiver.animateSheet(
+                ErrorReceiver.animateSheet(
                     progress,
                     SheetValue.Expanded,
                     startOffset,
                     this
                 )
-                // A result that did not suspend falls through to return Unit directly, with no
-                // second pass through invokeSuspend.
-                if (result1 === suspended) return suspended
             }
 
-            1, 3, 6 -> {
-                label = 1
-                val result1 = owner.collapseSheet(this)
-                if (result1 === suspended) return suspended
-            }
+            Step.Collapse -> owner.collapseSheet(this)
 
-            7 -> {
+            Step.ExpandToAnchor -> {
                 // Prefer PartiallyExpanded when the anchors contain it, otherwise Expanded.
                 val state = owner.holder.state()
                 val availableAnchors = state.anchors
@@ -97,19 +101,29 @@
                         SheetValue.Expanded
                     }
 
-                label = 1
-                val result1 = Coordinator.expandSheet(owner, targetValue, this)
-                if (result1 === suspended) return suspended
+                Coordinator.expandSheet(owner, targetValue, this)
             }
 
-            else -> {
-                // Cases 2 and 4, and any index below 0 or above 7, settle the sheet.
-                label = 1
-                val result1 = owner.settleSheet(this)
-                if (result1 === suspended) return suspended
-            }
+            Step.Settle -> owner.settleSheet(this)
         }
 
-        return Unit
+    /** The sheet transitions this lambda can run. Several case indices may share one step. */
+    private enum class Step {
+        AnimateToExpanded,
+        Collapse,
+        ExpandToAnchor,
+        Settle;
+
+        companion object {
+            /** The only place where a case index is given its meaning. */
+            fun of(caseIndex: Int): Step =
+                when (caseIndex) {
+                    0, 5 -> AnimateToExpanded
+                    1, 3, 6 -> Collapse
+                    7 -> ExpandToAnchor
+                    // Cases 2 and 4, and any index below 0 or above 7, settle the sheet.
+                    else -> Settle
+                }
+        }
     }
 }
